The scrollable tab row cannot be used with its indicator or divider left at the default. Both must be supplied, and a null for either fails before anything is drawn, although the comment above promises that null takes the library's default. A caller that leaves out the indicator, the divider or both should get the standard Material underline and dividing line. Callers that pass their own must see no change.

The comment above `t6_2` states the contract: a parameter left at its default arrives as null, false or 0L and takes the library's default. The colours follow it. A `containerColor` of 0L becomes `TabRowDefaults.primaryContainerColor`, and a `contentColor` of 0L becomes `TabRowDefaults.primaryContentColor`. `indicator` and `divider` do not. They are declared as non-null `Function3` and `Function2` and go straight into `lambdaOf`, so there is no route to the library's version of either.

The effect is sharper than a missing decoration. `a` is a public function, so Kotlin checks its non-null parameters on entry, and a null `indicator` from a caller compiled elsewhere ends in a NullPointerException before `ScrollableTabRow` is composed. A Kotlin source caller cannot write null there at all. Making the two types nullable solves both cases. It leaves the JVM signature alone, because nullability of a reference type is not part of the descriptor, so already compiled callers should link as before. I keep `tabs` non-null, since a tab row without tabs has no sensible default.

Omitting the arguments so that `ScrollableTabRow` fills them in would be the purest way to get the defaults, but with two independent slots that means four separate calls repeating the same colours, padding and tabs. I prefer one call that picks each slot on its own. The defaults are built from the library's public pieces: `TabRowDefaults.SecondaryIndicator` placed with `tabIndicatorOffset`, and `HorizontalDivider`. Both keep their own colours and thickness, so nothing here hardcodes a look. I give the two lambdas explicit composable types in private members, which keeps the selection inside the call short and avoids relying on inference through a conditional.

The indicator needs the position of the selected tab, and the index can briefly disagree with the tabs, for example when the list shrinks before the selection is updated. I look the position up with `getOrNull` and draw no underline if there is none. With `selectedTabIndex` 1 and three tabs, a null `indicator` fails on entry today; afterwards the underline sits under the second tab. With index 3 and the same three tabs, the default indicator draws nothing instead of throwing on the lookup.

The slots stay independent. A custom `indicator` with a null `divider` fails today and afterwards shows the custom indicator above the standard divider. When both are non-null, each still goes through the same `lambdaOf` call as now, so those callers get what they get today. I leave `edgePadding` alone: it is a plain Int turned into dp, and 0 is a legitimate request for no padding, so reading it as a default would change the layout of callers that mean it.

A Compose UI test should compose the row with both slots null and check that it renders with the underline aligned to the selected tab, then move the selection and check that the underline follows. It should also cover each slot null on its own, an index past the last tab, and both slots supplied, where only the caller's content may appear.

@@ -1,11 +1,13 @@
 package app.sheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -19,9 +21,20 @@
 
 /** ScrollableTabRow(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs) */
 object t6_2 {
+    /** The library's indicator: an underline below the selected tab, nothing while no tab is laid out at that index. */
+    private fun defaultIndicator(selectedTabIndex: Int): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        val selected = tabPositions.getOrNull(selectedTabIndex)
+        if (selected != null) {
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(selected))
+        }
+    }
+
+    /** The library's divider: a line along the bottom of the row. */
+    private val defaultDivider: @Composable () -> Unit = { HorizontalDivider() }
+
     @JvmStatic fun a(
         selectedTabIndex: Int, modifier: Modifier?, containerColor: Long, contentColor: Long, edgePadding: Int,
-        indicator: Function3<*, *, *, *>, divider: Function2<*, *, *>, tabs: Function2<*, *, *>, composer: Composer, changed: Int,
+        indicator: Function3<*, *, *, *>?, divider: Function2<*, *, *>?, tabs: Function2<*, *, *>, composer: Composer, changed: Int,
     ) = callComposable(composer, 0) {
         val container = colorOf(containerColor).let { if (containerColor == 0L || it == androidx.compose.ui.graphics.Color.Unspecified) TabRowDefaults.primaryContainerColor else it }
         ScrollableTabRow(
@@ -30,8 +43,16 @@
             containerColor = container,
             contentColor = if (contentColor == 0L) TabRowDefaults.primaryContentColor else colorOf(contentColor),
             edgePadding = edgePadding.dp,
-            indicator = lambdaOf<@Composable (List<TabPosition>) -> Unit>(indicator),
-            divider = lambdaOf<@Composable () -> Unit>(divider),
+            indicator = if (indicator == null) {
+                defaultIndicator(selectedTabIndex)
+            } else {
+                lambdaOf<@Composable (List<TabPosition>) -> Unit>(indicator)
+            },
+            divider = if (divider == null) {
+                defaultDivider
+            } else {
+                lambdaOf<@Composable () -> Unit>(divider)
+            },
             tabs = lambdaOf<@Composable () -> Unit>(tabs),
         )
     }
